After a hospital search, emptying the search box leaves the filtered results on screen until the user presses the keyboard's search key again. Emptying the box should bring back the full list by itself, so that nobody mistakes old results for all the hospitals on offer.

The search box is only read when the keyboard sends IME_ACTION_SEARCH. That handler stores the text in searchText, resets current to 1 and calls loadRegisterHospitals. Nothing reacts when the text itself changes, so an emptied box and the active searchText can disagree. The list then still reflects a query that the user can no longer see.

I want a TextWatcher on edtSearch that acts only when the text is empty and searchText is not. Searching on every keystroke would also cover this, but it would send a request per character and change how search works today. The condition on searchText matters because deleting a draft that was never submitted should not reload a list that is already unfiltered. Both handlers need the same three steps, so I put them in one private function that takes the text. Clearing passes null, because searchText is probably still null when initView makes its first load, and the full list should come from the same kind of request.

Suppose the user submits "north" and then deletes it. Today searchText stays "north" and no request goes out. With the watcher, searchText becomes null, current becomes 1 and page 1 is requested once. If the user types "no", never submits it and deletes it, searchText is still null, so no request is sent either now or afterwards. A box holding only spaces is not empty and still waits for the search key.

The keyboard should stay open on clearing, since the user may be about to type another query. Emptying the box to do that now costs one extra request. If a new search follows quickly, two page 1 requests can overlap, as two quick searches already can; whether the presenter drops the older response still has to be checked. A test should pin down one load with null and page 1 after clearing a submitted query, and none after clearing an unsubmitted one.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.obrivex.gravida.extends_.finishAll
 import android.view.inputmethod.EditorInfo
 import com.obrivex.gravida.R
@@ -64,14 +66,29 @@
     edtSearch.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
         closeKeyBord(edtSearch)
-        searchText = edtSearch.text.toString()
-        current = 1
-        mPresenter.loadRegisterHospitals(activeCode, searchText, current)
+        searchHospitals(edtSearch.text.toString())
         return@setOnEditorActionListener true
       }
       false
     }
 
+    edtSearch.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) {
+        // Emptying the box drops the submitted search. Text that was never submitted needs no reload.
+        if (s.isNullOrEmpty() && !searchText.isNullOrEmpty()) {
+          searchHospitals(null)
+        }
+      }
+    })
+
+    mPresenter.loadRegisterHospitals(activeCode, searchText, current)
+  }
+
+  private fun searchHospitals(text: String?) {
+    searchText = text
+    current = 1
     mPresenter.loadRegisterHospitals(activeCode, searchText, current)
   }
 
